Notification recipients given as user, group or role tokens break when the name inside the token contains a space. A field holding "<role.Project Lead/>" makes the notification node fail with a bare string index error, and nobody is mailed. Such a token should count as one recipient entry, while spaces between entries keep separating them. A token that is never closed with "/>" should still stop the node before any mail goes out, but with a workflow error that quotes the bad token, so that whoever maintains the workflow can find it. Fields that work today must give the same recipients.

The trouble sits at the start of calculateUniqueUsers. It replaces every space in the recipient string with ";" and then splits on ";". That is fine for spaces between entries, which people naturally type, but it takes no notice of where a space stands. A space inside a token is treated exactly like a space between two tokens, so the token is cut in half before anything looks at it.

What follows makes the cut fatal. The first half still starts with "<grp." or "<role.", so it enters the group branch, where the value is taken as the text between the first dot and "/>". The half has no "/>", indexOf returns -1, and substring with an end of -1 throws a StringIndexOutOfBoundsException. The "<usr." branch takes its value with the same expression and has the same weakness. The exception says nothing about recipients, let alone which entry is at fault.

Take "<role.Project Lead/>;bob" as an input. Today it becomes "<role.Project;Lead/>;bob" and then three pieces. The first is "<role.Project", the prefix comes out as "role.", and the value is substring(6, -1), which throws. The entry "bob" is never reached, although nothing is wrong with it. A role or group name of two words is quite an ordinary thing to have, so I treat this as a gap in the parsing and not as a user error.

The second case is a token that really is broken, such as "<grp.G1 <usr.u1/>", where someone forgot to close the group. Today the first piece is "<grp.G1" and the result is the same index error. Here a failure is right, because a recipient the author meant to include cannot be determined. Only the form of the failure is poor.

So I want two things: a splitter that knows when a space belongs to a token, and one place that takes the value out of a token and refuses an unclosed one. The splitter, splitRecipients, still cuts on ";" first, without exception. Inside each part it cuts at spaces, but when a piece begins with one of the three known openers and is properly closed, the search for the next space starts at the "/>" and not at the opener.

"Properly closed" needs some care. If I simply looked for the next "/>", the input "<grp.G1 <usr.u1/>" would turn into one group token with the value "G1 <usr.u1", and the forgotten bracket would be swallowed by its neighbour. I therefore also look for " <", and when it comes before the "/>" the token counts as unclosed. In this input the " <" is at index 7 and the "/>" at index 15, so the piece ends at the first space and is "<grp.G1". I look for a space followed by "<", not for any "<", because a value such as "A<B" with no space in it parses today and should go on parsing.

With the new lines the first example behaves as wanted. In the part "<role.Project Lead/>" the close is at index 18, no space follows it, and the piece runs to the end of the part at 20. getTokenValue then returns "Project Lead", and "bob" is handled as its own entry. For the second example getTokenValue finds no "/>" in "<grp.G1" and throws a WFEngineNodeExecutionException with the text "wferror.couldnotsendemail <grp.G1".

I considered skipping an unclosed token and mailing everyone else. That would turn a visible failure into a recipient who quietly never hears anything, which is worse for a notification. Since the node already fails on this input, I keep it failing and only make the reason readable. I reuse the couldnotsendemail key and append the token, because a new key would need a text defined somewhere outside this class. Its wording is probably general enough for a token in place of an address, though that is worth a look.

A shorter route would be a regular expression that splits on spaces outside "<" and ">". I prefer not to, because it would protect any angle bracket text, including a mail address written between brackets, and so change how such entries are cut. Limiting the protection to the three openers that calculateUniqueUsers itself recognises keeps everything else on the old path. The pieces are also still trimmed and skipped when empty by the loop, so double spaces and empty entries cause no new recipients.

This also tells me that no working field changes its meaning. The splitting differs only when an opener has a space before its "/>", and in that situation the old first piece always lacked the "/>" and always threw. WFEngineNewTaskExecuter and WFEngineNotificationTask both start from sendNotification with their own helpers, and neither has to change for this. The difference they can notice is the exception type and text for an unclosed token.

One limit remains with user tokens. A value such as "Ann Lee" now reaches the user lookup whole, but if no such user exists, it is treated as a plain e-mail address, just as any unknown entry is. The mail step will probably reject it. I leave that rule alone, since it is about unknown users and not about parsing. I also assume that the string resolution that comes earlier leaves the spaces inside a token intact, which still has to be checked with a real role.

Tests should pin down the recipients for "<role.Project Lead/>;bob", for two closed tokens separated by a space, and for a group name containing a space followed by a plain address. They should also check that "<grp.G1 <usr.u1/>" and a lone "<usr.u1" raise the workflow exception with the token in its text, and that the mail bean is not called at all in those cases. A field with double spaces and a trailing ";" should give the same set of recipients as before.

@@ -6,7 +6,8 @@
  * flows sendNotification, convertRawToField, resolveString, calculateUniqueUsers,
  * getActualMailRecipients, then sendOutMail. The first attached file feeds every smart name, and
  * per-recipient values are written into the shared getTName() bag just before that recipient's
- * message is resolved.
+ * message is resolved. A user, group or role token without its closing "/>" fails the node before
+ * any mail is sent.
  */
 package com.dorviza.webcenter.wfe.plugins;
 
@@ -34,9 +35,11 @@
 import com.dorviza.wf.iterator.WF_TIteratorLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -137,30 +140,29 @@
 	}
 
 	/**
-	 * Spaces count as separators like ';', so "<grp.G1/> <usr.u1/>" becomes two tokens. Empty
-	 * tokens are skipped, the result is deduplicated by e-mail, and inactive known users are
-	 * dropped.
+	 * Spaces between tokens count as separators like ';', so "<grp.G1/> <usr.u1/>" becomes two
+	 * tokens, while "<role.Project Lead/>" stays one. Empty tokens are skipped, the result is
+	 * deduplicated by e-mail, and inactive known users are dropped. A user, group or role token
+	 * that is never closed throws.
 	 */
 	private Collection<SendTo> calculateUniqueUsers(String tolist) throws SQLException, Exception {
 		Set<SendTo> users = new HashSet<SendTo>();
-		tolist = tolist.replace(" ", ";");
 
 		String defaultLanguage = getDefaultLanguage();
 
-		String[] tos = tolist.split(";");
-		for (int i = 0; i < tos.length; i++) {
-			String to = tos[i].trim();
+		for (String token : splitRecipients(tolist)) {
+			String to = token.trim();
 			if (!to.equals("")) {
 				if (to.startsWith("<grp.") || to.startsWith("<role.")) {
 					// For "<role.Approver/>", prefix is "role." (the dot included) and value is
 					// "Approver", the text between the first dot and "/>".
 					String prefix = to.substring(1, to.indexOf(".") + 1);
-					String value = to.substring(to.indexOf(".") + 1, to.indexOf("/>")).trim();
+					String value = getTokenValue(to);
 					Set<SendTo> groupUsers = getSendToFromGroupOrRole(value, prefix.equals("role."), defaultLanguage);
 					users.addAll(groupUsers);
 				} else {
 					if (to.startsWith("<usr.")) {
-						to = to.substring(to.indexOf(".") + 1, to.indexOf("/>")).trim();
+						to = getTokenValue(to);
 					}
 					// A "<usr.x/>" token is reduced to "x"; any other token is looked up as is,
 					// and an unknown one is treated as a plain e-mail address.
@@ -178,6 +180,57 @@
 		}
 
 		return users;
+	}
+
+	/**
+	 * Cuts the recipient field at every ';' and at every space that is not inside a closed user,
+	 * group or role token. Pieces can be empty, for example between two adjacent spaces.
+	 */
+	private List<String> splitRecipients(String tolist) {
+		List<String> pieces = new ArrayList<String>();
+		for (String part : tolist.split(";")) {
+			part = part.trim();
+			int start = 0;
+			while (start < part.length()) {
+				int end = part.indexOf(" ", getSeparatorSearchStart(part, start));
+				if (end < 0) {
+					end = part.length();
+				}
+				pieces.add(part.substring(start, end));
+				start = end + 1;
+			}
+		}
+		return pieces;
+	}
+
+	/**
+	 * Returns the index of the closing "/>" when a user, group or role token begins at start, so
+	 * that spaces in its name are passed over; otherwise returns start. A token counts as unclosed
+	 * when another one opens after a space first, as in "<grp.G1 <usr.u1/>".
+	 */
+	private int getSeparatorSearchStart(String part, int start) {
+		if (!part.startsWith("<grp.", start) && !part.startsWith("<role.", start)
+				&& !part.startsWith("<usr.", start)) {
+			return start;
+		}
+		int close = part.indexOf("/>", start);
+		int nextOpen = part.indexOf(" <", start);
+		if (close < 0 || (nextOpen >= 0 && nextOpen < close)) {
+			return start;
+		}
+		return close;
+	}
+
+	/**
+	 * Returns the text between the first dot and "/>": "<grp.G1/>" gives "G1". A token without
+	 * "/>" is turned into a failure that names the token.
+	 */
+	private String getTokenValue(String token) throws WFEngineNodeExecutionException {
+		int close = token.indexOf("/>");
+		if (close < 0) {
+			throw new WFEngineNodeExecutionException("wferror.couldnotsendemail " + token);
+		}
+		return token.substring(token.indexOf(".") + 1, close).trim();
 	}
 
 	/**
